When a token refresh succeeds, reading the token from the reply and saving it to the session happens inline inside the anonymous network callback, tangled with the success check. That step should stand on its own so the callback only decides success. Behaviour must stay exactly as it is.

Today `refreshToken` enqueues the call and does all of its real work inside `onResponse` of an anonymous `Callback`. When `response.isSuccessful()` holds, it pulls the token out through `response.body().getData().getToken()`, sets it on `userSession` and passes that session to `userSessionService.saveUserSesion`. Handling the network reply and updating the stored session are therefore one block nested three levels deep. Reading it means untangling the callback plumbing, and the update cannot be reasoned about apart from Retrofit's `Response` wrapper.

I want to move the session update into a private method on `HttpAuth` that takes the reply body. The callback keeps only what belongs to it: checking success and handing the body on. I could inline it further by passing the token string instead. Passing the body keeps the whole chain of getters in one place, next to the two session calls that depend on it, so the callback line stays short and the helper reads as one step: take the token from this reply, store it, save it. A method on the outer class also states plainly that it works on the `userSession` field the constructor filled.

Behaviour has to stay identical, including the awkward parts. A successful reply with a null body still fails inside the helper at `getData()`, just as it does now inline. A reply that is not successful still skips the block, and `onFailure` stays empty, so the old token remains. The class comment and the Javadoc on `refreshToken` stay true, and the new helper gets its own short comment. A test should check that a successful reply carrying token "abc" leaves `userSession.getToken()` as "abc" and makes one save call with that same session object. A 401 reply should leave the previous token and cause no save.

For example, a 200 reply whose data holds "abc" sets the session token to "abc" and saves it, both before and after the change. A 401 reply changes nothing in either version.

@@ -55,9 +55,7 @@
             public void onResponse(Call<HttpAuthResponseInterface> call, Response<HttpAuthResponseInterface> response) {
                 // Unsuccessful replies and network failures leave the old token in place.
                 if(response.isSuccessful()){
-                    String token = response.body().getData().getToken();
-                    userSession.setToken(token);
-                    userSessionService.saveUserSesion(userSession);
+                    applyRefreshedToken(response.body());
                 }
             }
 
@@ -67,4 +65,14 @@
             }
         });
     }
+
+    /**
+     * Copies the token from a successful refresh reply onto the session read by the constructor
+     * and saves that session through the session service.
+     */
+    private void applyRefreshedToken(HttpAuthResponseInterface body) {
+        String token = body.getData().getToken();
+        userSession.setToken(token);
+        userSessionService.saveUserSesion(userSession);
+    }
 }
